When the route details list opens on top of an earlier screen, it shows exactly that screen's widgets. If the earlier screen's set lacks the route details list widget, the list this state exists for never appears. Its widget set should always include the route details list.

Today `getActiveWidget` returns `getFormerState().getActiveWidget()` unchanged whenever a former state exists. The fixed list that names `WidgetID.ROUTE_DETAILS_LIST` is used only when there is no predecessor. In practice this state is almost always built with a predecessor: both the RTS state and the enhanced nav startup state construct it with `this`. So whether the details list is active depends entirely on what the previous screen happened to show. If that screen did not list `ROUTE_DETAILS_LIST`, the state meant to list route details does not activate the widget that shows them.

I still want to reuse the former screen's widgets. That keeps the map, footers and overlays stable while the list slides in, and the comment says so on purpose. I do not want to switch to the fixed list in every case, because that would drop or add widgets compared with the previous screen and change today's behaviour for callers. So the former list stays the base, and the details list is appended only when it is missing. If the former list already contains it, I return that same list object, so that case behaves exactly as it does now. Otherwise I copy the list into a new `ArrayList` before adding. The former state's list may be a fixed-size `Arrays.asList`, and I must not change the predecessor's list in place either.

Two examples. If the former state reports [MAP, ROUTE_SELECT_FOOTER], the code now returns [MAP, ROUTE_SELECT_FOOTER]; with the change it returns [MAP, ROUTE_SELECT_FOOTER, ROUTE_DETAILS_LIST]. If the former state reports [MAP, ROUTE_DETAILS_LIST], both versions return that same list. Without a former state, the fixed list stays as it is.

The change needs an import of `java.util.ArrayList`, and the comment in `getActiveWidget` has to describe the new rule. I call `getFormerState()` once and keep the result in a local. A test should check three things: the widget is appended when it is missing, the former list is returned as-is when the widget is present, and the former state's own list is not modified.

@@ -11,6 +11,7 @@
 import com.evridor.navigation.widget.internal.WidgetID;
 import com.evridor.navigation.widget.map.NavPolyline;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,10 +37,18 @@
 
 	@Override
 	public List<WidgetID> getActiveWidget() {
-		// When a former state exists, its widget list is returned as is; the fixed list below
-		// applies only without one.
-		if (getFormerState() != null) {
-			return getFormerState().getActiveWidget();
+		// When a former state exists, its widget list is reused, with the route details list
+		// appended if the former state does not already show it; the fixed list below applies
+		// only without a former state.
+		NavuiState formerState = getFormerState();
+		if (formerState != null) {
+			List<WidgetID> formerWidgets = formerState.getActiveWidget();
+			if (formerWidgets.contains(WidgetID.ROUTE_DETAILS_LIST)) {
+				return formerWidgets;
+			}
+			List<WidgetID> widgets = new ArrayList<WidgetID>(formerWidgets);
+			widgets.add(WidgetID.ROUTE_DETAILS_LIST);
+			return widgets;
 		}
 		return Arrays.asList(WidgetID.ERROR_HANDLE, WidgetID.NAV_RETRY,
 				WidgetID.ANNOUNCER, WidgetID.ROUTE_SELECT_FOOTER, WidgetID.NAV_LOADING_FOOTER, WidgetID.MAP, WidgetID.OVERFLOW_MENU,
